Saving a user profile takes two separate database trips. It first reads the whole row on its own handle just to see whether the id exists, then opens another handle to insert or update. Nothing ties the check to the write, so the decision can be stale by the time the write happens. A rejected insert is also silently ignored. Saving should be one atomic step that updates the row for the id when it exists and inserts it otherwise. It should tell the caller whether the row was actually stored, and existing callers must keep compiling.

Today `save` begins by calling `this.get(user.getId())`. That opens a readable database, runs the select for the id, builds a complete `UserEntity` from fifteen columns and closes the handle. Only then does `save` open a writable handle, fill a `ContentValues` and pick `db.insert` or `db.update` depending on whether that entity came back null. The comment in `save` says the lookup has to happen before the writable handle is opened because `get` closes the database it reads from. That shows the order was chosen to work around the handle handling, not because the two steps belong apart.

This causes two problems. First, the existence check and the write are not in the same transaction or even on the same handle. Both `SessionManager` and `UserManager` call `save` on the shared instance returned by `UserDataAccess.get(context)`. The decision "this id is new" is made at one moment and acted on at another, with nothing stopping another save for the same id from landing in between. If the id column rejects duplicates, the second insert fails. If it does not, a second row appears. The comment in `get` about keeping the last of several matching rows hints that duplicate rows are a case the class already worries about. Second, `db.insert` returns -1 when SQLite rejects the row, and that return value is dropped. The caller has no way to learn that the profile was not written.

There is also plain waste. The lookup reads every column and allocates an entity only to test it for null, and it costs an extra open and close of the database on every save.

What I want is a single writable handle and a single transaction. Inside it I first run the update for `"id = " + user.getId()`. `SQLiteDatabase.update` returns the number of rows the where clause matched, so a result above zero means the row existed and has been rewritten. A zero result means there is no row for this id yet, so I insert in the same transaction. The transaction holds the write lock from the update to the insert, so the check and the write can no longer drift apart. The update count is itself the existence check, so the separate read goes away entirely.

I considered keeping the `get` call and wrapping only the insert or update in a transaction. That still leaves the decision outside the transaction, and it keeps the pointless full-row read. I also considered using insert with a replace conflict policy. That depends on the id column being declared unique in `UsersSchema`, which I would still have to check. And a replace deletes and reinserts the row rather than updating it, which would differ from today's update path if the table ever gains columns this class does not write. Update-then-insert behaves exactly like the current two branches and needs nothing from the schema.

The return type becomes `boolean`: true when the update matched a row or the insert returned something other than -1, false when the insert was rejected. `UserManager` and `SessionManager` call `save` as a statement. A method that used to be `void` and now returns a value still compiles there, and they simply ignore the result until someone wants to act on it. The Kotlin test only refers to the class object, so it is unaffected.

The values written do not change. The same fifteen puts stay, including `id`, and the comment about the boolean being stored as 1 or 0 stays true. The update still rewrites all fifteen columns of the matching row, so a null field on the entity still clears the stored value. I keep that comment and move it next to the update call it describes. The where clause keeps the same `"id = " + user.getId()` form the file already uses, so the only difference there is the order of the two statements.

For error handling, `beginTransaction` is paired with `endTransaction` in a `finally`, and `db.close()` moves into the same `finally`, so the handle is released even if the update throws. `setTransactionSuccessful` is called after whichever branch ran. `db.insert` swallows its own SQL errors and reports them as -1, so a rejected insert does not throw. The transaction then commits nothing and `save` returns false. If `update` throws, for example on a constraint failure, the transaction rolls back and the exception reaches the caller as it does today.

Two examples. Take a user with id 7 and no stored row. Under the present lines, `get(7)` opens and closes a readable handle and returns null, `save` opens a writable handle, and `db.insert` runs with its result discarded, so the caller learns nothing. Under the new lines, one writable handle is opened, the update matches 0 rows, the insert returns a row id other than -1, the transaction commits and `save` returns true. Now take a user with id 7 whose row already exists. Today that is one read of the full row followed by an update. After the change it is just the update, which matches 1 row, commits and returns true without any insert being tried.

The file's header comment says `save` "calls get first to choose between insert and update". That becomes false, so I rewrite that sentence to describe the single transaction, the update-or-insert choice and the boolean result. I also add a short doc comment on `save` that states what the return value means. The sentence saying each call opens and closes its own handle stays true.

A test should pin down several things. Saving a new id inserts exactly one row and returns true. Saving the same id again updates that row in place, leaving the row count at one and the new values readable through `get`. A save with a null family name clears the stored `lname`. A save whose insert the database rejects returns false and leaves no row behind.

`get` itself is untouched. It still maps the row's columns onto the entity, still returns null when nothing matches, and is still what `UserManager` uses to read the profile back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local profile row for a user, keyed by the numeric id column. get maps one
  * row's columns onto a UserEntity, with fname going to the given name and lname to the family
- * name. save writes the same fields back and calls get first to choose between insert and update.
- * Each call opens and closes its own database handle.
+ * name. save writes the same fields back in one transaction on a single writable handle, updating
+ * the row with the user's id when there is one and inserting it otherwise, and reports whether the
+ * row was stored. Each call opens and closes its own database handle.
  */
 package au.com.welmetix.stemsone.data.access;
 
@@ -72,13 +73,15 @@
         return entity;
     }
 
-    public void save (UserEntity user) {
+    /**
+     * Stores the profile row for the user's id. The update and, when no row matched it, the insert
+     * run inside one transaction, so the choice between them cannot go stale before the write.
+     *
+     * @return true when an existing row was updated or a new row was inserted, false when the
+     *         database rejected the insert
+     */
+    public boolean save (UserEntity user) {
 
-        // Looked up before the writable handle is opened, because get closes the database it reads
-        // from. A null result means the id is new.
-        UserEntity u = this.get(user.getId());
-
-        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         values.put("email", user.getEmail());
@@ -98,13 +101,25 @@
         values.put("mobile", user.getMobile());
         values.put("local_pic_url", user.getLocalPictureUrl());
 
-        if (u == null) {
-            db.insert(schema.TABLE_NAME, null, values);
-        } else {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean saved;
+
+        db.beginTransaction();
+        try {
             // The update rewrites all fifteen columns of the row with this id, so a field left
-            // null on the entity clears the stored value.
-            db.update(schema.TABLE_NAME, values, "id = " + user.getId(), null);
+            // null on the entity clears the stored value. Its count tells whether the row exists.
+            int updated = db.update(schema.TABLE_NAME, values, "id = " + user.getId(), null);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                // No row has this id yet. insert returns -1 when the database rejects the row.
+                saved = db.insert(schema.TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
+        return saved;
     }
 }
